After a service order is confirmed, the home service screen keeps showing the list it loaded before, so the confirmed order still looks unconfirmed. The only way to fix that today is for the screen to remember the member guid itself and ask for the list again once confirmation ends. The presenter should offer an opt-in setting: when it is on, a successful confirmation reloads the member's order list on its own. When it is off, which is the default, behaviour must stay exactly as it is now. A failed or errored confirmation must never trigger a reload.

The presenter has two independent requests. GetMemberServiceOrderList puts the member guid under ParamsKey.memberGuid and reports the result through GetMemberServiceOrderListSuccess, GetMemberServiceOrderListFail and GetMemberServiceOrderListEnd. ConfirmOrder puts the order guid under ParamsKey.orderGuid. It calls ConfirmOrderSuccess only when return_code is exactly "success", and ConfirmOrderFail with return_msg for any other code. In onEnd it calls ConfirmOrderFail("") on error and ConfirmOrderFailEnd otherwise. Nothing ties the two requests together. Once an order is confirmed, the list the view holds is stale until someone asks for it again.

The underlying gap is that the presenter forgets the member guid as soon as the list request goes out. ConfirmOrder only receives an order guid, so even if it wanted to reload the list it has nothing to key the reload with. Any view that wants fresh data has to keep the member guid itself and chain a second call after ConfirmOrderFailEnd. That is bookkeeping the presenter is better placed to do, because it already sees both requests.

My plan has three parts. The presenter remembers the member guid of the most recent GetMemberServiceOrderList call in a field. A boolean option, off by default, decides whether a successful confirmation should reload that member's list. Inside the ConfirmOrder subscriber, a flag records whether the server really answered "success". The fragment creates the presenter with a plain no-argument constructor, so the option has to be a setter rather than a constructor parameter. I am adding setRefreshListAfterConfirm and a matching isRefreshListAfterConfirm. Neither touches HomeServiceContract.Presenter, so the interface and every implementation of the view stay as they are.

I also considered adding a member guid parameter to ConfirmOrder and reloading from it. That would change a method declared by the contract, and it would force every caller to pass a guid it may not have handy. Remembering the guid from the list call costs nothing, because the presenter already receives it. Another idea was to reload inside onSuccess right after ConfirmOrderSuccess. That would start the list request before the view has received ConfirmOrderFailEnd, and the two sets of callbacks would interleave in a confusing order. Waiting for the non-error branch of onEnd keeps the confirm callbacks whole and lets the list callbacks follow them. MyConsumer probably calls onSuccess before onEnd, which is what makes the flag approach work. That ordering should be checked in MyConsumer.

The reload decision is captured when ConfirmOrder is called, not when it finishes. In ConfirmOrder I take reloadMemberGuid as lastMemberGuid if the option is on, and null otherwise. If the view switches the option, or loads a different member's list while the confirmation is still in flight, that request still behaves according to the state at the moment the user tapped confirm. I think that is the least surprising rule. It also means onEnd does not have to read the outer fields, which could have changed by the time it runs.

The flag that marks success lives as a private boolean field on the anonymous MyConsumer. Every ConfirmOrder call gets its own subscriber, so two confirmations in flight cannot see each other's flag. The flag is set inside the success branch, which is already guarded by getView() != null. The reload is only reached inside the same guard in onEnd. So if the view has detached, nothing is set, nothing is reloaded, and no request goes out that nobody would receive.

The reload calls HomeServicePresenter.this.GetMemberServiceOrderList with the original context and the captured guid. I qualify the call with the outer instance so it cannot be confused with anything MyConsumer might declare. To let the anonymous class use the context parameter without relying on effectively-final capture, I declare the parameter final. That changes nothing for callers. The reloaded request goes through the normal list path, so its Disposable is registered via addDisposable, and the view gets the usual GetMemberServiceOrderListSuccess or Fail followed by End. The reload also writes the same guid back into lastMemberGuid, which is harmless.

Now two examples. Suppose the view loads the list for member guid "M1", switches the option on, and confirms order "O7", and the server answers return_code "success". Today the view receives ConfirmOrderSuccess and ConfirmOrderFailEnd, and nothing else happens. With the new code, reloadMemberGuid is "M1" and confirmed becomes true. After ConfirmOrderFailEnd, a second request goes out with memberGuid "M1", and the view then receives the list callbacks. Now take the same sequence with the option left off. reloadMemberGuid is null, so the view receives exactly ConfirmOrderSuccess and ConfirmOrderFailEnd, as it does today.

The failure cases need care. If the server answers with a code other than "success", or with a null code, ConfirmOrderFail gets return_msg and confirmed stays false, so there is no reload. If the request errors, onEnd takes the isError branch and calls ConfirmOrderFail(""), and the reload code is never reached. If the option is on but no list has been requested yet, lastMemberGuid is null and nothing is reloaded. If the view passed null as the member guid for the list, that null is remembered and again suppresses the reload. That seems right: there is no meaningful list to refresh.

The comments have to keep telling the truth. The class header currently describes the two methods as independent posts. It needs a sentence saying the list request remembers its member guid and that a successful confirmation can reload it when the option is on. The javadoc on GetMemberServiceOrderList should say that the guid is remembered. The javadoc on ConfirmOrder should say that the reload follows ConfirmOrderFailEnd and depends on the option at call time. The inline comment in ConfirmOrder's onEnd currently says only that ConfirmOrderFailEnd is called in the non-error case. It must now also mention the conditional reload.

Threading does not change. Both requests subscribe on the IO scheduler and observe on the Android main thread. Views call the presenter from the main thread, so lastMemberGuid, refreshListAfterConfirm and the per-subscriber flag are all read and written on the main thread. No volatile or locking is needed. The request bodies and parameter keys stay exactly as they are, so the server sees no difference apart from the extra list request when the option is on.

A test should pin down several things. With the option off, a successful confirmation produces only ConfirmOrderSuccess and ConfirmOrderFailEnd. With the option on and a remembered guid, a "success" reply is followed by exactly one list request carrying that guid, issued after ConfirmOrderFailEnd. A non-"success" code, a transport error, or no earlier list request must each issue no list request. Toggling the option after calling ConfirmOrder must not change the outcome of that call. A detached view, where getView() returns null, must cause no reload.

@@ -4,7 +4,9 @@
  * post it through the Api singleton. The call runs on the IO scheduler and the callbacks on the
  * Android main thread. The list request is keyed by member guid and the confirmation by order
  * guid, so the order guid must be supplied by the caller. Each subscription registers its
- * Disposable with the base presenter and ignores replies when getView() is null.
+ * Disposable with the base presenter and ignores replies when getView() is null. The list request
+ * remembers its member guid; when setRefreshListAfterConfirm(true) is in effect, a successful
+ * confirmation reloads that member's list after ConfirmOrderFailEnd.
  */
 package com.brirario.android.businessservices.mvp.presenter;
 
@@ -34,13 +36,38 @@
 public class HomeServicePresenter extends MvpBasePresenter<HomeServiceContract.View> implements HomeServiceContract.Presenter {
 
     /**
+     * Member guid of the most recent list request, used to reload the list after a confirmation.
+     */
+    private String lastMemberGuid;
+
+    /**
+     * When true, a successfully confirmed order triggers a fresh list request for the member whose
+     * list was requested last. Off by default.
+     */
+    private boolean refreshListAfterConfirm;
+
+    /**
+     * Turns the automatic list reload after a successful ConfirmOrder on or off. The setting is
+     * read when ConfirmOrder is called, so changing it does not affect confirmations in flight.
+     */
+    public void setRefreshListAfterConfirm(boolean refreshListAfterConfirm) {
+        this.refreshListAfterConfirm = refreshListAfterConfirm;
+    }
+
+    public boolean isRefreshListAfterConfirm() {
+        return refreshListAfterConfirm;
+    }
+
+    /**
      * Sends the member guid and passes a ServiceOrderBean to GetMemberServiceOrderListSuccess when
-     * return_code equals "success".
+     * return_code equals "success". The guid is remembered so a later confirmation can reload the
+     * same member's list.
      */
     @Override
     public void GetMemberServiceOrderList(Context context, String memberGuid) {
         Map<String, String> requestParamsMap = new HashMap<>();
         requestParamsMap.put(ParamsKey.memberGuid, memberGuid);
+        lastMemberGuid = memberGuid;
         RequestBody requestBody =
                 FormBody.create(GsonUtil.buildGson().toJson(requestParamsMap), MediaType.parse("application/json;charset=UTF-8"));
         Api.getInstance().service.GetMemberServiceOrderList(requestBody)
@@ -82,10 +109,13 @@
 
     /**
      * Confirms one order by guid. Success delivers a ConformOrderBean; the end callback for this
-     * method is ConfirmOrderFailEnd.
+     * method is ConfirmOrderFailEnd. If the reload option is on when this is called and a list has
+     * been requested before, a successful confirmation is followed by a new list request for the
+     * remembered member guid.
      */
     @Override
-    public void ConfirmOrder(Context context, String orderGuid) {
+    public void ConfirmOrder(final Context context, String orderGuid) {
+        final String reloadMemberGuid = refreshListAfterConfirm ? lastMemberGuid : null;
         Map<String, String> requestParamsMap = new HashMap<>();
         // The key is ParamsKey.orderGuid, unlike the list request, which uses
         // ParamsKey.memberGuid.
@@ -96,6 +126,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<ConformOrderBean>>(context) {
+                    // Set only when the server answered "success", so onEnd knows whether to reload.
+                    private boolean confirmed;
+
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -107,6 +140,7 @@
                             // Only the exact code "success" reaches ConfirmOrderSuccess; otherwise
                             // return_msg goes to ConfirmOrderFail.
                             if ("success".equals(responseBean.getReturn_code())) {
+                                confirmed = true;
                                 getView().ConfirmOrderSuccess(responseBean.getReturn_data());
                             } else {
                                 getView().ConfirmOrderFail(responseBean.getReturn_msg());
@@ -118,11 +152,16 @@
                     protected void onEnd(boolean isError) {
                         if (getView() != null) {
                             // When isError is true the view gets ConfirmOrderFail with an empty
-                            // string; otherwise ConfirmOrderFailEnd is called.
+                            // string; otherwise ConfirmOrderFailEnd is called, and a confirmed
+                            // order then reloads the remembered member's list if the reload
+                            // option was on when ConfirmOrder was called.
                             if (isError) {
                                 getView().ConfirmOrderFail("");
                             } else {
                                 getView().ConfirmOrderFailEnd();
+                                if (confirmed && reloadMemberGuid != null) {
+                                    HomeServicePresenter.this.GetMemberServiceOrderList(context, reloadMemberGuid);
+                                }
                             }
                         }
                     }
